The voucher tab asks for its list once, when its view is created. A user who opens a voucher, redeems it on the detail screen and comes back still sees the list as it was before. A failed load is also a dead end: the error message appears, but nothing on the tab lets the user try again.

The tab should show an up-to-date list after a visit to a voucher's detail, without duplicates and without losing the scroll position. Tapping the error panel should load the vouchers again and clear the message.

Today onViewCreated does everything in one go: it builds the BucksRedeemCouponListAdapter, sets it on rvList and calls couponList. The listener captures that local adapter and passes it the parsed vouchers through addAll. Nothing calls couponList again while the view lives. However, the click handler opens the detail screen, and the class comment says that the voucher is redeemed there. The tab therefore sends the user to the very place where its own data goes out of date, and then keeps the old data. The error branch has a similar gap, because it makes llInternet visible and no code here ever hides it or reacts to a tap on it.

Both gaps have the same cause, which is that loading is not a step that can be repeated. I move the request into loadVouchers and the display into showVouchers. The first load stays in onViewCreated. A click sets reloadOnResume before it starts the detail screen, and onResume loads again only when that flag is set. Loading on every onResume would be shorter, but it would send a second request straight after the first one and another each time the user returns from an unrelated screen. The fragment gets no result from the detail screen, so a visit that redeems nothing also causes a reload, and I accept that cost.

A repeated load must replace the vouchers instead of adding to them. The only adapter method this code uses for the list is addAll, which probably appends, and I would have to check whether the adapter has a way to clear itself. Building a new adapter for each result avoids that question and relies only on calls that are already made here. The drawback is that a new adapter normally sends the list back to the top. For that reason showVouchers saves the layout manager's state before the swap and restores it afterwards.

Take a list of A, B and C, where the user redeems B and the server then offers only A and C. With the present lines the tab still shows A, B and C after the return, because no second request is made. With the new lines the click sets reloadOnResume to true, onResume calls loadVouchers, and the response puts A and C into a new adapter. If I called addAll on the old adapter instead, the user would probably see A, B, C, A, C. For the error case, take a first load that fails with the message "No connection". Today that text stays until the view is recreated. With the new lines a tap hides the panel and sends the request again.

The order of lifecycle calls needs care. If the view is recreated while the flag is still set, onViewCreated loads first, so loadVouchers clears the flag itself and onResume does not send a duplicate request. A response can also arrive after the view is gone. In that case showVouchers returns when mBinding is null, before it reaches requireContext, which would throw on a detached fragment. I also set an empty adapter before the first response, so rvList has an adapter from the start as it does now.

If a reload fails, the old vouchers stay in the adapter and the panel appears, and a tap on it tries again. Hiding the panel when a load starts also means that a quick double tap is unlikely to send two requests.

Nothing changes for callers: the tab is created with a no-argument constructor for position 4, and the existing test reads its list through the same view. New tests should pin down that returning from a detail sends exactly one more request and shows only the new vouchers, that a plain resume sends none, and that a tap after an error hides the panel and loads the list.

@@ -25,11 +25,15 @@
  * (couponList) in BucksRedeemCouponListAdapter, on the list layout of its sibling earn tab. Every
  * click of the adapter opens the voucher's detail, where it is redeemed. The adapter's row of
  * redeemed vouchers (its add) is not loaded: nothing in the tree says where that list comes from.
+ * The list is loaded again when the user comes back from a detail, and by a tap on the error panel.
  */
 class RewardHomeVoucherFragment : Fragment(), KodeinAware {
     override val kodein by kodein()
     private val userRepository: UserRepository by instance()
     private var mBinding: SmyttenReferralEarnFragmentBinding? = null
+
+    /** Set when a voucher's detail is opened: it may be redeemed there, which leaves the list out of date. */
+    private var reloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<SmyttenReferralEarnFragmentBinding>(inflater, R.layout.smytten_referral_earn_fragment, container, false)
@@ -37,19 +41,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = BucksRedeemCouponListAdapter(requireContext(), object : OnModelClickListener<ReferralCoupon> {
-            override fun onModelClick(view: View?, model: ReferralCoupon) = SmyttenReferralCouponDetailActivity.start(context, model)
-        })
-        mBinding?.rvList?.adapter = adapter
+        showVouchers(emptyList())
+        loadVouchers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadVouchers()
+    }
+
+    /** Shows [vouchers] in place of the present ones, in a fresh adapter, and keeps the scroll position. */
+    private fun showVouchers(vouchers: List<ReferralCoupon>) {
+        val list = mBinding?.rvList ?: return
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = BucksRedeemCouponListAdapter(requireContext(), object : OnModelClickListener<ReferralCoupon> {
+            override fun onModelClick(view: View?, model: ReferralCoupon) {
+                reloadOnResume = true
+                SmyttenReferralCouponDetailActivity.start(context, model)
+            }
+        }).also { it.addAll(vouchers) }
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun loadVouchers() {
+        reloadOnResume = false
+        mBinding?.llInternet?.visibility = View.GONE
         userRepository.couponList(0, object : OnApiResponseListener<ResponseReferralCoupon> {
             override fun onResponseComplete(response: ResponseReferralCoupon?, identifier: Int) {
-                adapter.addAll(response?.content?.takeIf { it.isJsonArray }?.asJsonArray
+                showVouchers(response?.content?.takeIf { it.isJsonArray }?.asJsonArray
                     ?.map { Gson().fromJson(it, ReferralCoupon::class.java) }.orEmpty())
             }
 
             override fun onResponseError(message: String?, code: Int, identifier: Int) {
                 mBinding?.tvInternet?.text = message
                 mBinding?.llInternet?.visibility = View.VISIBLE
+                mBinding?.llInternet?.setOnClickListener { loadVouchers() }
             }
         })
     }
